Clinic listings can only be bounded at the start. Every listing call, whether browsing open clinics with or without age and gender filters or listing a player's own clinics, takes a start date and nothing else, so the app always pulls everything from that date onward and pages through it. Screens that show a week or a month, such as a calendar view, cannot ask for just that window. Add an optional end date to all five listing variants. Existing calls must keep working and keep sending exactly what they send today.

Today the interface declares five GET methods on "event/": getAllClinicsForPlayer, the FilterAge, FilterGender and FilterAgeAndGender variants, and getPlayerClinics. Each takes the type, the status, paging through page_size and page, and a single from_date query. The server is only ever told where the range starts. The caller in the API layer passes a value named todayData there, so the results are effectively everything from today onward, delivered page by page. getClinicsNext then follows the next URL.

The need is an upper bound. With only from_date, a view that covers one month has two bad options. It can page through every future clinic, or it can fetch pages and throw away the ones past the end of the month on the client. The second wastes requests and breaks page sizes, because a page of twenty may hold only three usable clinics. The query vocabulary the server already uses pairs naturally with a to_date, so the fix is to let each listing call send one.

The obvious way to do this is to add a toDate parameter to each existing signature, but that would break every existing caller in the API layer. getAllClinicsForPlayer("C", "P", true, pageSize, page, todayData) would stop compiling, and so would the other four. So I am adding overloads instead. Each has the same name and the same parameters in the same order, with one more String annotated @Query("to_date") at the end. Retrofit resolves each interface Method separately, so overloaded names are fine. The existing six-, seven- and eight-argument methods stay exactly as they are, and their requests do not change by a single character.

I also considered collapsing everything into one method with a @QueryMap. That would remove the four near-identical browse variants, and it is tempting. But it would be a different kind of change. It would push the choice of query keys into every caller and would not match how this interface is written, with one explicit method per filter combination. Staying with explicit overloads keeps the new option as visible and type-checked as the old ones.

For placement, I put each overload directly after the method it extends. The reader then sees the pair together, and the grouping of the browse variants before getPlayerClinics and getClinicsNext stays intact. The gender and age variants keep their existing parameter order, with gender before age in the combined one, so the overloads read as the same method plus one trailing argument.

On edge cases: Retrofit omits a @Query parameter whose value is null. If a caller passes null as toDate through the new overload, the request is identical to the old method's, so the old behaviour is reachable either way. The date format is whatever the caller already uses for fromDate. I am not adding any formatting here, and both ends should come from the same formatter. Paging should keep the bound, because getClinicsNext uses the server's next URL, which probably carries the original query string forward. That still has to be checked against the server, as does the question of whether to_date is inclusive. The same check applies to whether the server actually honours to_date on this endpoint at all.

For an example, take a caller browsing with pageSize 20, page 1 and from date D. The old method builds ttype=C, status=P, not_my_events=true, page_size=20, page=1, from_date=D. The new overload with toDate E builds the same query followed by to_date=E. With toDate null it builds exactly the old query. For getPlayerClinics with player 42, the query gains to_date=E after from_date=D, and everything else stays put.

No caller changes are needed for this to compile. EventApi can adopt the overloads when a screen needs a window. A test should use a mock web server to pin down that each old method's request URL is unchanged. It should also check that each overload appends to_date with the given value, and that passing null produces the same URL as the old method. Finally, it should confirm that the combined age-and-gender overload still sends allowed_gender and age alongside the new bound.

@@ -28,14 +28,32 @@
             @Query("not_my_events") boolean notMyEvents, @Query("page_size") long pageSize, @Query("page") long page, @Query("from_date") String fromDate);
 
     @GET("event/")
+    Single<ApiGenericResponse<Event>> getAllClinicsForPlayer(
+            @Query("ttype") String type, @Query("status") String status,
+            @Query("not_my_events") boolean notMyEvents, @Query("page_size") long pageSize, @Query("page") long page,
+            @Query("from_date") String fromDate, @Query("to_date") String toDate);
+
+    @GET("event/")
     Single<ApiGenericResponse<Event>> getAllClinicsForPlayerFilterAge(
             @Query("ttype") String type, @Query("status") String status, @Query("age") String age,
             @Query("not_my_events") boolean notMyEvents, @Query("page_size") long pageSize, @Query("page") long page, @Query("from_date") String fromDate);
 
     @GET("event/")
+    Single<ApiGenericResponse<Event>> getAllClinicsForPlayerFilterAge(
+            @Query("ttype") String type, @Query("status") String status, @Query("age") String age,
+            @Query("not_my_events") boolean notMyEvents, @Query("page_size") long pageSize, @Query("page") long page,
+            @Query("from_date") String fromDate, @Query("to_date") String toDate);
+
+    @GET("event/")
     Single<ApiGenericResponse<Event>> getAllClinicsForPlayerFilterGender(
             @Query("ttype") String type, @Query("status") String status, @Query("allowed_gender") String gender,
             @Query("not_my_events") boolean notMyEvents, @Query("page_size") long pageSize, @Query("page") long page, @Query("from_date") String fromDate);
+
+    @GET("event/")
+    Single<ApiGenericResponse<Event>> getAllClinicsForPlayerFilterGender(
+            @Query("ttype") String type, @Query("status") String status, @Query("allowed_gender") String gender,
+            @Query("not_my_events") boolean notMyEvents, @Query("page_size") long pageSize, @Query("page") long page,
+            @Query("from_date") String fromDate, @Query("to_date") String toDate);
 
     @GET("event/")
     Single<ApiGenericResponse<Event>> getAllClinicsForPlayerFilterAgeAndGender(
@@ -44,9 +62,22 @@
             @Query("not_my_events") boolean notMyEvents, @Query("page_size") long pageSize, @Query("page") long page, @Query("from_date") String fromDate);
 
     @GET("event/")
+    Single<ApiGenericResponse<Event>> getAllClinicsForPlayerFilterAgeAndGender(
+            @Query("ttype") String type, @Query("status") String status,
+            @Query("allowed_gender") String gender, @Query("age") String age,
+            @Query("not_my_events") boolean notMyEvents, @Query("page_size") long pageSize, @Query("page") long page,
+            @Query("from_date") String fromDate, @Query("to_date") String toDate);
+
+    @GET("event/")
     Single<ApiGenericResponse<Event>> getPlayerClinics(
             @Query("ttype") String type, @Query("status") String status,
             @Query("player") long playerId, @Query("page_size") long pageSize, @Query("page") long page, @Query("from_date") String fromDate);
+
+    @GET("event/")
+    Single<ApiGenericResponse<Event>> getPlayerClinics(
+            @Query("ttype") String type, @Query("status") String status,
+            @Query("player") long playerId, @Query("page_size") long pageSize, @Query("page") long page,
+            @Query("from_date") String fromDate, @Query("to_date") String toDate);
 
     @GET
     Single<ApiGenericResponse<Event>> getClinicsNext(@Url String url);
